The help map sends more requests than the view calls for, and sometimes for the wrong place. Every camera change, including the screen's own moves, marks the map for a reload. A location fix therefore triggers a duplicate request, and so does the 1115 event. Tapping a marker recenters the map and rebuilds every marker behind the open detail dialog. Before any position is known, requests go out around 0,0. Helps should be requested exactly once per settled view that the user or a fix/1115 move actually asked for, always for the viewport on screen, and never before a real center exists.

Right now a single boolean, `cameraMoved`, drives reloading. The touch listener sets it, and `onCameraChange` sets it unconditionally. `onCameraChangeFinish` then turns the settled target into the stored center, calls `loadHelpsNearby` and clears the flag. Because `onCameraChange` does not care who moved the camera, every `moveCamera` the activity makes itself probably ends in a reload once it settles. That is on top of any request the code already sent explicitly.

There are three places where this hurts. The first is `onLocationChanged`. It calls `zoomTo(14)`, then `changeLatLng` to the fix, then `loadHelpsNearby` directly. For a fix at 31.23, 121.47 reached from the default camera, that is one explicit request plus at least one more from the settle, and possibly one per camera change if both settle separately.

The second is the 1115 event. It calls `loadHelpsNearby(lat, lon)` while the camera still shows the old viewport, so the diagonal sent belongs to the wrong area. It then moves the camera, and that settle sends a second request at the same point with the right diagonal.

The third is the marker click. It recenters on the entry, for example at 30.0, 120.0. That settle reloads, and `onHelpDetailLoaded` starts with `aMap.clear()`, so the markers under the open dialog are torn down and rebuilt for no reason.

Separately, `onMapLoaded` calls `loadHelpsNearby(latitude, longitude)` unconditionally. Before a fix arrives both fields are 0, so the first request is centered at 0.0, 0.0. Event 1151 does the same if it arrives early.

I want one rule: a reload happens once, when the camera settles, and only if something asked for it. A user gesture counts as asking. The fix and the 1115 event ask explicitly. The marker recenter does not ask. I'm splitting the old flag in two. `userTouching` is set by any map touch. `reloadOnSettle` is what the finish handler actually checks. `onCameraChange` only raises `reloadOnSettle` while `userTouching` is set, so programmatic moves stop flagging themselves. When the finish handler consumes `reloadOnSettle`, it clears both flags and hands the settled target to a small `reloadAt` helper. That helper stores the center, marks it known and loads.

For programmatic moves that do want data, I'm adding `moveAndReload(LatLng, float zoom)`. It raises `reloadOnSettle` and moves the camera. The fix and the 1115 event then get exactly one request, sent after the viewport is the one the user will see.

I considered a simpler route: keep the single flag, keep the explicit loads, and clear the flag right after each programmatic move. It doesn't work if the finish callbacks arrive after `moveCamera` returns, which is probably the case. The flag would be cleared before the change even reports itself, and the next `onCameraChange` would set it again anyway.

The opposite route is to drop the explicit loads and rely purely on the old flag. That would still reload on the marker recenter, which is exactly what I want to stop. Gating on who started the change is the distinction the code is missing.

There is one trap with settle-driven loading. If the camera already sits at the requested target and zoom, there is probably no change and no finish event, and the request would be lost with `reloadOnSettle` stuck on. `moveAndReload` therefore compares against `aMap.getCameraPosition()`. When both target and zoom match, it calls `reloadAt` immediately instead of moving.

The fix path also used two separate moves, zoom then center. With settle-driven loading, the first settle could consume the flag at an intermediate viewport: zoomed in, old center. So I'm collapsing them into one `CameraUpdateFactory.newLatLngZoom(target, 14)`. For 1115 I pass the current camera zoom, so that event still only pans as before.

In `onLocationChanged` I keep the order in which the camera moves before the fix is handed to the map's listener, in case the location layer reacts to it. The fields are still written from the fix directly, and `hasCenter` becomes true there. The settle later overwrites `latitude`/`longitude` with the camera target, which should be the same point.

Using the new `hasCenter` flag, `onMapLoaded` only reloads once a center is known. That still matters when a fix or user move came before the map finished loading, since the viewport may not have been real then. Event 1151 likewise does nothing until a center exists. Before any fix, loading the map now sends nothing instead of a query around 0,0. The first fix or the first user pan sends the first request. If location fails, the map stays empty until the user moves it, which is more honest than showing results for the middle of the ocean.

The marker click clears `userTouching` just before its recenter. The tap that led there set it, and without clearing it the recenter's `onCameraChange` would look like a user move. I deliberately leave `reloadOnSettle` alone in the click. If a user fling or a fix move is still settling when the marker is tapped, that pending reload should still happen.

One behaviour a caller could notice is that 1115 now changes the stored center. Its point becomes `latitude`/`longitude` through the settle, so a later 1151 reloads around the 1115 point rather than the earlier center. The old javadoc explicitly said those fields were untouched. I'm rewriting that comment, and also the class header, the field comments, and the `loadHelpsNearby` note that cited 1115 as a case where the center differs from the viewport. That is no longer true for 1115.

Edge cases to keep in mind. A tap on empty map that moves nothing leaves `userTouching` set. The only programmatic move that should stay silent is the marker recenter, and it clears the flag first, so a stale touch can't leak into an unwanted reload. The fix and 1115 raise `reloadOnSettle` themselves anyway. A finish event with neither trigger still sends nothing, as before. `onPause`/`onResume` and the location client lifecycle are untouched.

A test should pin down the following. A fix from a different position yields exactly one `loadRangeHelp` call, after the settle, with the fix as center. A fix that lands exactly on the current target at zoom 14 still yields one call, immediately. A 1115 event yields one call whose center is the event point, and afterwards 1151 reuses that point. A marker click followed by its settle yields no call. `onMapLoaded` and 1151 before any center yield no call. A drag gesture followed by a settle yields one call at the settled target. One assumption should be confirmed on a device: that `moveCamera` delivers `onCameraChangeFinish` when the position actually changes, since the fix and 1115 now rely on it.

@@ -1,11 +1,15 @@
 /*
  * Shows a map of help requests around the user's location. A one-shot high-accuracy fix centers
- * the map. Whenever the camera settles after a flagged change, the visible region's
- * corner-to-corner distance and a center point go to RangeHelpPresenter, and its
- * onHelpDetailLoaded callback replaces all markers. Each marker's title is an index into helpList,
- * so a marker click can find its entry and open a detail dialog. The activity is the map's
- * LocationSource: activate stores the map's listener, onLocationChanged feeds it, and
- * onPause/onResume park and restore that listener, restarting the fix if a pause interrupted it.
+ * the map. Help requests are reloaded once per camera settle: a settle counts when it ends a
+ * change the user started by touching the map, or a programmatic move that asked for a reload
+ * (the first fix and the 1115 event). The settled target becomes the stored center, and the
+ * visible region's corner-to-corner distance and that center go to RangeHelpPresenter, whose
+ * onHelpDetailLoaded callback replaces all markers. Moves made only to show something, such as
+ * centering a clicked marker, send no request, and no request is sent before a center is known.
+ * Each marker's title is an index into helpList, so a marker click can find its entry and open a
+ * detail dialog. The activity is the map's LocationSource: activate stores the map's listener,
+ * onLocationChanged feeds it, and onPause/onResume park and restore that listener, restarting
+ * the fix if a pause interrupted it.
  */
 package com.example.tianheng.driver.shenxing.home;
 
@@ -66,10 +70,17 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Set by any touch or camera change and cleared once onCameraChangeFinish has reloaded, so a
-     * finish event without a flagged change sends no request.
-     */
-    private boolean cameraMoved = false;
+     * Set by any touch on the map and cleared when a settle sends a request or a marker click
+     * recenters the map. A camera change only counts as the user's own move while it is set, so
+     * programmatic moves alone never flag a reload.
+     */
+    private boolean userTouching = false;
+    /**
+     * Set when the running camera change should refresh helps once it settles: by a camera change
+     * while the user is touching the map, or by moveAndReload before a programmatic move. Cleared
+     * by the settle that sends the request, so a finish event without it sends no request.
+     */
+    private boolean reloadOnSettle = false;
     /**
      * Supplied by the map through activate. While it is null, onLocationChanged ignores every fix.
      */
@@ -99,11 +110,14 @@
      */
     private String city;
     /**
-     * Center used for nearby queries. It is set by a successful fix or by the camera target when a
-     * flagged move finishes, and is 0 until then.
+     * Center used for nearby queries. It is set by a successful fix and by reloadAt whenever a
+     * request is sent for a settled camera target, and is 0 until then. hasCenter tells whether it
+     * holds a real position; while it is false no request is sent, so nothing is ever asked for
+     * around 0,0.
      */
     private double latitude;
     private double longitude;
+    private boolean hasCenter;
     private ActivityHelper navigator;
 
     private RangeHelpPresenter helpPresenter;
@@ -120,23 +134,25 @@
     }
 
     /**
-     * Type 1151 reloads around the stored center. Type 1115 carries latitude in the second slot
-     * and longitude in the third, unboxed from Double, and loads at that point before moving the
-     * camera there. Those values are not written to the latitude/longitude fields here.
+     * Type 1151 reloads around the stored center, or does nothing while no center is known yet.
+     * Type 1115 carries latitude in the second slot and longitude in the third, unboxed from
+     * Double, and moves the camera there at the current zoom. The request is sent once the camera
+     * settles, so it covers the viewport actually shown, and that point becomes the stored center.
      */
     @Override
     public void onMessageEvent(Tuple tuple) {
         super.onMessageEvent(tuple);
         int type = tuple.getType();
         if (type == 1151) {
-            loadHelpsNearby(latitude, longitude);
+            if (hasCenter) {
+                loadHelpsNearby(latitude, longitude);
+            }
         }
         if (type == 1115) {
             double lat = (Double) tuple.getSecond();
             double lon = (Double) tuple.getThird();
 
-            loadHelpsNearby(lat, lon);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
+            moveAndReload(new LatLng(lat, lon), aMap.getCameraPosition().zoom);
         }
 
     }
@@ -265,26 +281,28 @@
 
             @Override
             public void onTouch(MotionEvent event) {
-                cameraMoved = true;
+                userTouching = true;
             }
         });
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                cameraMoved = true;
+                // Only a change the user started flags a reload. Programmatic moves that need one
+                // set the flag themselves in moveAndReload.
+                if (userTouching) {
+                    reloadOnSettle = true;
+                }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Only a flagged change counts: the camera target becomes the new center, helps
-                // are requested there, and the flag is cleared.
-                if (cameraMoved) {
-                    LatLng target = cameraPosition.target;
-                    latitude = target.latitude;
-                    longitude = target.longitude;
-                    loadHelpsNearby(latitude, longitude);
-                    cameraMoved = false;
+                // Only a flagged change counts: the settled target becomes the new center, helps
+                // are requested there once, and both flags are cleared.
+                if (reloadOnSettle) {
+                    reloadOnSettle = false;
+                    userTouching = false;
+                    reloadAt(cameraPosition.target);
                 }
             }
         });
@@ -292,9 +310,12 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // First load once the map is ready. Before any fix arrives, this uses the 0,0
-                // defaults together with the current viewport.
-                loadHelpsNearby(latitude, longitude);
+                // Once the map is ready, reload for the real viewport if a center is already
+                // known. Before any fix or settle there is nothing to ask for, and the first fix
+                // or user move sends the first request instead.
+                if (hasCenter) {
+                    loadHelpsNearby(latitude, longitude);
+                }
             }
         });
         /**
@@ -305,7 +326,8 @@
             public boolean onMarkerClick(Marker marker) {
                 // The title is the list index set in onHelpDetailLoaded, and markers with an empty
                 // title are ignored. The dialog's click opens ReleaseHelpDetailActivity for that
-                // entry, and the camera centers on it first. Returning true consumes the click.
+                // entry, and the camera centers on it first without sending a request. Returning
+                // true consumes the click.
                 String index = marker.getTitle();
                 if (!StringUtil.isEmpty((CharSequence) index)) {
                     HelpBean.DataBean dataBean = helpList.get(Integer.valueOf(index));
@@ -325,6 +347,9 @@
                             ReleaseHelpDetailActivity.start(RescueActivity.this, dataBean, "RescueActivity");
                         }
                     });
+                    // Recentering only shows the entry; a reload would clear the markers behind
+                    // the open dialog. The tap that got here set userTouching, so drop it first.
+                    userTouching = false;
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
                     dialog.show();
                 }
@@ -340,19 +365,19 @@
         // Fixes are dropped while no listener is active, for example between onPause and onResume.
         if (locationChangedListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                // On success the map zooms to level 14, and the code stores position and city and
-                // marks the fix obtained. It then centers the map, passes the fix to the map's
-                // listener for the position dot, and loads helps. A non-zero error code is logged
-                // with its info and shown as a toast.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+                // On success the code stores position and city, marks the center known and the
+                // fix obtained. It then moves the map to the fix at zoom level 14 in one step, so
+                // helps are loaded once for the viewport shown there, and passes the fix to the
+                // map's listener for the position dot. A non-zero error code is logged with its
+                // info and shown as a toast.
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                hasCenter = true;
                 city = aMapLocation.getCity();
                 locationFixed = true;
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                moveAndReload(new LatLng(latitude, longitude), 14);
 
                 locationChangedListener.onLocationChanged(aMapLocation);
-                loadHelpsNearby(latitude, longitude);
             } else {
                 String errText = "定位失败";
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -362,9 +387,34 @@
     }
 
     /**
+     * Moves the camera to the target at the given zoom in one step and arranges for exactly one
+     * request once it settles there. If the camera already shows that target at that zoom, no
+     * settle event follows, so the request is sent right away instead.
+     */
+    private void moveAndReload(LatLng target, float zoom) {
+        CameraPosition current = aMap.getCameraPosition();
+        if (current != null && target.equals(current.target) && current.zoom == zoom) {
+            reloadAt(target);
+            return;
+        }
+        reloadOnSettle = true;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /**
+     * Makes the target the stored center and requests helps around it for the current viewport.
+     */
+    private void reloadAt(LatLng target) {
+        latitude = target.latitude;
+        longitude = target.longitude;
+        hasCenter = true;
+        loadHelpsNearby(latitude, longitude);
+    }
+
+    /**
      * The distance sent is measured between the south-west and north-east corners of the visible
-     * bounds, so it is the viewport diagonal. The center is passed in separately, so it need not
-     * be the viewport's own center, as with the 1115 event.
+     * bounds, so it is the viewport diagonal. The center is passed in separately; callers pass the
+     * stored center, which after a settle is the camera target the viewport was measured at.
      */
     private void loadHelpsNearby(double latitude, double longitude) {
         VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
